Changing the model, price formatter or report period of the cash-in-hand table takes four separate assignments, and rows already on screen keep their old text. Callers should be able to replace all four in one step and have displayed rows refreshed, so balances match the selected report.

The table holds `ecrModel`, `priceFormatter`, `startDate` and `endDate` as four independent nullable properties. The cell lambdas read them each time they run, not when the columns are built. Assigning a property therefore only stores a value, and a cell that has already been rendered keeps its text until something makes its lambda run again. A caller has to remember all four assignments and then trigger a redraw. The shift report fragment already calls `adapter?.notifyDataSetChanged()` on this table from outside.

I want one method on the table that takes all four values, stores them and then notifies the adapter. Custom setters that notify on each assignment would also refresh the rows, but they would do it four times per report. The first three of those redraws could combine new values with old ones, for example a new `startDate` with the previous `endDate`. The parameters get no default values, because a forgotten period should be a compile error rather than a silent null.

Suppose the table holds a period from 1 to 31 December 2022 and the caller moves to January 2023. Today, assigning only `startDate = 1 January 2023` leaves `endDate` at 31 December 2022, and no redraw follows. With the new method both dates arrive together, and the adapter is notified only after all four values are stored. Passing null for `priceFormatter` stores null, just as assigning the property does.

The properties stay public and mutable with their null initial values, so existing assignments keep working and still cause no redraw. If no adapter is attached yet, the safe call skips the notification, and the values are ready for the first render. The header comment should mention this second way of supplying the values. A test should pin down that all four properties hold the passed values, nulls included, that an attached adapter is notified once after the last assignment, and that a call without an adapter does not fail.

@@ -2,7 +2,8 @@
  * Shows a two-column table of cash-in-hand shift report rows: the currency each row is held in,
  * and its gross balance formatted through Currency.defaultCurrencyFormattedText. The four mutable
  * properties are not used when the columns are built. The cell lambdas read them each time they
- * run, so the caller sets the model, formatter and report period before rows are rendered. All
+ * run, so the caller sets the model, formatter and report period before rows are rendered. Once
+ * rows are on screen, setReportDetails replaces all four values and redraws the rows. All
  * three constructors register the same columns, whichever way the view is created.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels
@@ -31,6 +32,23 @@
     var priceFormatter: PriceFormatter? = null
     var startDate : Date? = null
     var endDate : Date? = null
+
+    /**
+     * Replaces all four values together, then redraws the rows that are already displayed.
+     * A null argument clears the value that was set before.
+     */
+    fun setReportDetails(
+        ecrModel: Model?,
+        priceFormatter: PriceFormatter?,
+        startDate: Date?,
+        endDate: Date?
+    ) {
+        this.ecrModel = ecrModel
+        this.priceFormatter = priceFormatter
+        this.startDate = startDate
+        this.endDate = endDate
+        adapter?.notifyDataSetChanged()
+    }
 
     constructor(context: Context) : super(context) {
         // Inside let, it is the non-null amount; outside let, it is the row. So a null
